Picking a shift on the audit screen compares every handed-over payment with the system-recorded amounts by rescanning the whole system list and cleaning up the payment type again for each comparison. Make building this comparison cheaper, so selection stays responsive, with identical figures shown.

For each ShiftTablePayment, the present code walks jiaokuanList and, on every step, calls replace(":", "") on the payment type before comparing it with amountPay.getName(). The stripped type does not depend on the system entry, so that work is repeated for nothing, and the walk itself restarts for every payment. This probably runs on the UI thread whenever a shift is selected, so the cost lands where a cashier would feel it.

I index the system amounts by name once, before the payment loop, and then do one lookup per payment. Just hoisting the stripped type out of the inner loop would save the repeated replace but keep the rescanning, and a type with no system entry would still go through the full list. The lists are probably short, so the gain per selection is modest, but the result is also simpler to follow. The map holds the AmountPay objects themselves, so getAmountMoney() is still passed straight to setJiaoSystem.

Take six payments and six system entries with distinct names, where each payment matches a different entry. Today that is 1+2+3+4+5+6 = 21 replace calls and comparisons, and 36 if nothing matches. With the index it is six insertions, then six replace calls and six lookups in either case. The figures do not move: a type "X:" with jiaokuan 100.0 still finds the system entry "X" at 95.5 and gives a chayi of 4.5.

The break means the first entry with a given name wins, so the index must keep the first one and not let a later duplicate overwrite it; I check containsKey for that. With no system entries the type is never touched today, so a null type gets through, and I keep that by skipping the lookup when the index is empty. One corner differs: a system entry with a null name, which throws when a comparison reaches it now, is simply never matched. A test should pin down the colon match, a type with no system entry, and two entries "X" at 95.5 and 10.0 where 95.5 must be used.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -301,6 +303,14 @@
                 selectShiftTable.getBranch_num(),
                 selectShiftTable.getShift_table_num(),
                 selectShiftTable.getShift_table_bizday());
+        // Indexed once by name so each payment needs a single lookup; the first entry with a
+        // given name wins.
+        Map<String, AmountPay> systemPayByName = new HashMap<>();
+        for (AmountPay amountPay : jiaokuanList) {
+            if (!systemPayByName.containsKey(amountPay.getName())) {
+                systemPayByName.put(amountPay.getName(), amountPay);
+            }
+        }
         List<CheckShiftTablePayment> checkShiftTablePayments = new ArrayList<>();
         for (int i = 0; i < shiftTablePayments.size(); i++) {
             ShiftTablePayment shiftTablePayment = shiftTablePayments.get(i);
@@ -315,10 +325,11 @@
             // The system amount is matched by name after stripping colons from the payment type,
             // so a type stored as "X:" matches a system entry named "X". If nothing matches,
             // JiaoSystem is left unset on the new object.
-            for (AmountPay amountPay : jiaokuanList) {
-                if (amountPay.getName().equals(shiftTablePayment.getShift_table_payment_type().replace(":", ""))) {
-                    checkShiftTablePayment.setJiaoSystem(amountPay.getAmountMoney());
-                    break;
+            if (!systemPayByName.isEmpty()) {
+                AmountPay systemPay = systemPayByName.get(
+                        shiftTablePayment.getShift_table_payment_type().replace(":", ""));
+                if (systemPay != null) {
+                    checkShiftTablePayment.setJiaoSystem(systemPay.getAmountMoney());
                 }
             }
             // Chayi is the deposited amount minus the system amount. For example, jiaokuan 100.0
